The page-splitting code for the live room emoji picker obscures simple slicing: each page starts as an empty list that is cleared and then thrown away, and the first page gets a special case it does not need. Make it read plainly, with exactly the same pages as today.

Every page built here follows the same odd pattern. A mutable next is created as a fresh ArrayList, cleared although it is already empty, and then reassigned to a subList of allList, so the first list is never used. This happens for the full pages, for the shorter last page and for the single page of a small input. It makes a reader look for a purpose in the allocation, and it forces next to be a var when it only ever needs one value.

The full-page loop adds a second distraction, a branch on i == 0. With a page size of 12, i = 0 takes subList(0, 12) through the first branch, while the general expression pageSize * i also gives 0 and hence the same range. For i = 1 the second branch gives subList(12, 24). Using the general expression throughout yields subList(0, 12) and subList(12, 24) again, so the branch can go, along with the part of the comment that explains why both halves agree.

The tempting alternative is to replace the whole split with the standard library's chunked. I prefer not to, because it returns no chunks at all for an empty input, whereas the small-input case deliberately yields one page that may be empty. It also copies each chunk, while these pages are subList views. Keeping the three cases and declaring next once in each leaves both behaviours alone.

The boundaries are what a test should pin down. Fifteen entries must still give pages of 12 and 3, the last one running from index 12 to 15. Exactly 24 must give two full pages with no trailing one, since the last > 0 check remains. An empty input must give a single empty page, now from subList(0, allList.size) directly, with the same bounds that startIndex and endIndex hold today. No caller should notice a difference.

@@ -76,16 +76,9 @@
             val pageSplit = allList.size / pageSize
             //开始添加,前面的
             for (i in 0 until pageSplit) {
-                var next: MutableList<EmojiManager.Entry> = ArrayList()
-                next.clear()
-                // Page i covers indices [i * pageSize, (i + 1) * pageSize). Both branches give the
-                // same start, since pageSize * 0 is 0.
+                // Page i covers indices [i * pageSize, (i + 1) * pageSize).
                 val endIndex = (i + 1) * pageSize
-                if (i == 0) {
-                    next = allList.subList(i, endIndex)
-                } else {
-                    next = allList.subList(pageSize * i, endIndex)
-                }
+                val next = allList.subList(pageSize * i, endIndex)
 
                 //add到展示的集合中
                 list.add(next)
@@ -97,20 +90,14 @@
             // 15. With exactly 24 entries last is 0 and no extra page is added.
             if (last > 0) {
                 //添加最后一个
-                var next: MutableList<EmojiManager.Entry> = ArrayList()
-                next.clear()
                 val startIndex = allList.size - last
                 val endIndex: Int = allList.size
-                next = allList.subList(startIndex, endIndex)
+                val next = allList.subList(startIndex, endIndex)
                 list.add(next)
             }
         } else {
             // 12 or fewer entries, including none, give a single page, which may be empty.
-            var next: MutableList<EmojiManager.Entry> = ArrayList()
-            next.clear()
-            val startIndex = 0
-            val endIndex: Int = allList.size
-            next = allList.subList(startIndex, endIndex)
+            val next = allList.subList(0, allList.size)
             list.add(next)
         }
         return list
